The holy_axe item gives no diagnostics at all. Its repair ingredient is built from LegendItem.item every time it is asked for. If that field has not been filled in yet, the axe silently gets a repair ingredient made from a null item, and nothing says why anvil repair with the legend item does nothing. There is also no trace of when the item supplier is queued or actually run, which makes registration-order problems hard to follow.

The item should report a missing repair item once, as a warning. It should also leave low-level trace messages for queueing and construction. Its behaviour should not change otherwise.

Today `initElements` queues a lambda that builds an `AxeItem` over an anonymous `IItemTier` and registers it as "holy_axe". The tier's `func_200924_f` builds its ingredient from `new ItemStack(LegendItem.item, 1)` on every call. `LegendItem.item` is an object-holder field that reads null until Forge injects it. If the tier is asked for its repair ingredient before that happens, the stack is made from a null item, and the ingredient probably matches nothing. Nothing in the file notices this. A player or maintainer just sees that repair doesn't work.

The same silence covers registration. `HolyAxeItem.item` is null until the registered item is injected. Some of the mod's checks rely on it being the real axe, with an attack modifier of 8999 + 1 and membership in the holy tool list. When that field is unexpectedly null, there is no log showing whether the supplier was queued, whether it ran, or what registry name it ended up with.

I want the diagnostics to depend only on what the file already reaches. The file has no logger and imports no logging library. So I use `java.util.logging` from the standard library rather than pulling in a framework this file does not touch. A static `LOGGER` keyed on the class name is enough. Under Forge, JUL output is probably routed into the normal game log, but that still has to be checked. At worst, warnings still reach the console, because JUL's default threshold is INFO.

For the missing repair item, a warning on every call would be noise. The ingredient is requested whenever an anvil or repair check consults the tier. I guard the warning with an `AtomicBoolean`, so it is emitted at most once per run. `compareAndSet(false, true)` only runs when the item is null, so a later successful read never consumes the flag. The return value must stay exactly what it is now. I read `LegendItem.item` once into a local and pass that same value to `new ItemStack(repairItem, 1)`. The ingredient is therefore identical to today's, including the null case, and the log only describes it. Throwing or substituting another item would change behaviour that saved worlds and recipes may rest on, so I rule that out.

For construction, the natural place to hook in is the supplier itself. Turning the expression lambda into a block would mean re-indenting the whole anonymous tier and the tooltip override, which is noise. Instead I wrap the final `setRegistryName("holy_axe")` result in a small static helper, `logConstructed`. It logs at FINE and returns its argument unchanged. `setRegistryName` already yields the `Item` the list expects, so the supplier still supplies the same object. Only one more closing parenthesis is needed at the end. The message uses the lazy `Supplier<String>` overload, so `getRegistryName()` and the class name are only computed when FINE is enabled. A FINE line at the top of `initElements` records that the supplier was queued. Comparing the two lines then tells whether the supplier ever ran.

Here are two examples. First, the anvil consults the tier while `LegendItem.item` is null. Today the call returns an ingredient over a null-item stack and logs nothing. With the new lines, it returns that same ingredient and logs one WARNING naming musicmyster:holy_axe and LegendItem.item. A second such call returns the same ingredient again and logs nothing more. Second, the consultation happens after injection, so `LegendItem.item` is the legend item. Both today and afterwards, the ingredient is built from one legend item, and no warning appears.

The tooltip override, the tier constants 100000, 9001.0F, 8999.0F, 20 and 140, the 1.0F and -3.0F arguments, and the `MiscItemGroup.tab` properties all stay as they are. The `@ObjectHolder` field and the constructor keep their signatures, so whatever reads `HolyAxeItem.item` or lists the class among loaded elements is unaffected. The new members are private. The comment above the supplier needs a sentence about the wrapper, because it currently describes only the tier and constructor arguments. The comment in the ingredient method stays true: the field is still read on each call.

A test should pin down that the supplier returns the same item with the registry name holy_axe, and that `func_200924_f` still returns an ingredient built from `LegendItem.item` once it is set. With a JUL handler attached, it can also check that a null `LegendItem.item` yields exactly one WARNING across repeated calls. The existing attribute check for 8999 + 1 on the main hand should keep passing unchanged.

@@ -7,6 +7,8 @@
 package net.mcreator.musicmyster.item;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.musicmyster.MusicmysterModElements;
 import net.mcreator.musicmyster.itemgroup.MiscItemGroup;
@@ -30,14 +32,31 @@
    @ObjectHolder("musicmyster:holy_axe")
    public static final Item item = null;
 
+   private static final Logger LOGGER = Logger.getLogger(HolyAxeItem.class.getName());
+
+   /**
+    * Set once a missing repair item has been reported, so repeated repair checks do not repeat it.
+    */
+   private static final AtomicBoolean MISSING_REPAIR_ITEM_REPORTED = new AtomicBoolean(false);
+
    public HolyAxeItem(MusicmysterModElements instance) {
       super(instance, 39);
    }
 
+   /**
+    * Logs the constructed item at FINE and returns it unchanged.
+    */
+   private static Item logConstructed(Item constructed) {
+      LOGGER.fine(() -> "Constructed " + constructed.getRegistryName() + " as " + constructed.getClass().getName());
+      return constructed;
+   }
+
    public void initElements() {
+      LOGGER.fine("Queueing item supplier for musicmyster:holy_axe");
       // The tier returns 100000, 9001.0F, 8999.0F, 20 and 140 on every call. Besides the tier, the
-      // AxeItem constructor gets 1.0F, -3.0F and the MiscItemGroup.tab properties.
-      this.elements.items.add(() -> new AxeItem(new IItemTier() {
+      // AxeItem constructor gets 1.0F, -3.0F and the MiscItemGroup.tab properties. The finished item
+      // passes through logConstructed, which only records it and hands it back.
+      this.elements.items.add(() -> logConstructed(new AxeItem(new IItemTier() {
             public int func_200926_a() {
                return 100000;
             }
@@ -61,7 +80,12 @@
             public Ingredient func_200924_f() {
                // Reads LegendItem.item on each call, so the ingredient uses whatever that field
                // holds at call time.
-               return Ingredient.func_193369_a(new ItemStack(LegendItem.item, 1));
+               Item repairItem = LegendItem.item;
+               if (repairItem == null && MISSING_REPAIR_ITEM_REPORTED.compareAndSet(false, true)) {
+                  LOGGER.warning("Repair ingredient for musicmyster:holy_axe requested while LegendItem.item is still null;"
+                        + " the ingredient is built from a null item");
+               }
+               return Ingredient.func_193369_a(new ItemStack(repairItem, 1));
             }
          }, 1.0F, -3.0F, new Item.Properties().func_200916_a(MiscItemGroup.tab)) {
             // Super runs first so the base lines stay, then this fixed line is added last.
@@ -69,6 +93,6 @@
                super.func_77624_a(itemstack, world, list, flag);
                list.add(new StringTextComponent("The end of all life as we know it."));
             }
-         }.setRegistryName("holy_axe"));
+         }.setRegistryName("holy_axe")));
    }
 }
